The contacts screen reads a "pick mode for shared number" argument from its creator but never acts on it. A screen opened in that mode behaves like the plain contacts list: tapping a contact opens its details, and tapping the row for a typed number does whatever the normal list does. Nothing comes back to the caller. In that mode, picking a contact or a typed number should return it to the calling activity, just as group pick mode does. Only addresses that can actually be texted should be accepted, and the user should see the usual explanation otherwise. Group pick mode must behave exactly as before.

The fragment reads two booleans from its arguments in onCreateView: isInPickModeForGroup and isInPickModeForSharedNumber. The first one is used all over the class. It chooses the loader in getCursorLoader, the adapter's pick mode in setupAdapter, the unmatched-row text in onViewCreated, and the branch in onItemClicked and onUnmatchedContactClicked that returns a result instead of opening details. The second flag is stored and never read again. A caller that sets KEY_PICK_MODE_FOR_SHARED_NUMBER gets the ordinary contacts list.

Here is what that means in practice. With only the shared-number flag set, a click on a contact row goes to the `!isInPickModeForGroup` branch of onItemClicked. That builds a contact-details intent from getCompanyServerId, getNativeContactId and getId and starts it. The picking activity is left on the back stack and never gets a result.

The unmatched row has the same problem. With "5551234567" typed, onUnmatchedContactClicked sees isInPickModeForGroup as false and hands the click to super.onUnmatchedContactClicked(). That is the normal list's behaviour and probably not a pick at all.

What the caller needs is the same contract group pick mode already offers. A contact click sets RESULT_OK with selected_address_is_group, selected_address_id, selected_address and selected_name, then finishes. The unmatched row looks up the typed address with ContactLookupTask and returns selected_address_id, selected_address and selected_name. A caller written for group picks presumably already reads these keys, so reusing them costs nothing and keeps the two modes interchangeable from the outside. I keep the exact extras of each path as they are. The unmatched path still leaves out selected_address_is_group, as its comment says.

I keep the two pick modes apart where it matters. Group mode has its own loader, GroupContactsCursorLoader with exclusion filters, and its own "add to group" unmatched text. Neither fits a shared number. Shared mode keeps ContactsCursorLoader and the default unmatched text, and getCursorLoader and onViewCreated stay as they are. What the two modes share is "clicks return a result", so I add a small private isInPickMode() that ORs the two flags. I use it in setupAdapter, onItemClicked and onUnmatchedContactClicked. I leave the other uses of isInPickModeForGroup alone.

The second part is deciding what may be picked. A shared number is about texting, and the class already holds the rule for what can be texted. onMessageClicked rejects an address that is the user's own number, an emergency number, or not a valid phone number. It shows one of three dialogs: emergency_error, cannot_text_yourself, or texting_possible_only_friends_with_valid_numbers. A second copy of that rule for shared-number picking would drift from the first. So I move the whole check into one private method that shows the right dialog and returns true when the address is rejected. onMessageClicked then only starts the conversation when the method returns false.

The order of the checks, the dialog texts and the fragment managers stay exactly as they are. The emergency dialog still goes through getFragmentManager() and the other two through getActivity().getSupportFragmentManager(). onMessageClicked therefore behaves the same for every input.

I considered a simpler filter: only call isValidPhoneNumber on the picked address and silently ignore anything else. That would let the user pick their own number or an emergency number. A silent non-reaction also looks like a broken tap. The shared check gives a visible reason, and the same reason the user would get when trying to text that number.

In onUnmatchedContactClicked I validate the raw field text, not getSearchCriteria(). getSearchCriteria normalizes valid numbers with normalizeForSearch. That form is meant for the database query, not for deciding whether something is textable. onOptionsItemSelected also runs isValidPhoneNumber on the raw search text, so this matches the class. The lookup and the returned address still use getSearchCriteria passed through formatAddress, as before. Only the gate in front of them is new.

In onItemClicked the check runs before the keyboard is hidden and before anything touches the activity. A rejected pick therefore leaves the screen as it was, with the dialog on top. I read the record's address into a local first. A record with a null address is ignored in shared mode instead of being passed to the validators, since I have not checked that isOwnNumber and the validators accept null. Non-null records go through the same checks as onMessageClicked. This null guard only applies in the shared branch. Group mode stays byte-for-byte the same because the whole check sits behind isInPickModeForSharedNumber.

Now the example again. With the shared-number flag and "5551234567" typed, clicking the unmatched row runs the check on "5551234567". If that is a valid number and not the user's own, the lookup task runs and the activity finishes with the resolved id, E164 address and display name. With "911" typed, isEmergencyNumber presumably returns true, so the emergency_error dialog appears and nothing is returned. For a contact row whose address passes the check, the activity gets selected_address_is_group false plus the record's id, address and name, and then finishes. Today that same click opens contact details.

setupAdapter now passes isInPickMode() to adapter.setPickMode. The adapter then probably shows the rows the way it does when picking for a group, without the per-row actions of the plain list. Pick mode for the adapter is not group-specific by name, so feeding it either flag is the natural fit.

The comments need fixing too. The file header and the class javadoc talk only about group pick mode. The javadoc on isInPickModeForGroup says it alone decides the adapter's pick mode and whether clicks return a result. Both statements become false, so I reword them. I also document isInPickModeForSharedNumber with what it does now: result-returning clicks, the plain loader, the default unmatched text, and the textability check. The comment at the top of onUnmatchedContactClicked is widened to "either pick mode" and mentions the rejection step. The comment inside onUnmatchedContactResolved about extras stays true. The argument keys, the extras keys, and the injected fields that the member injector assigns (phoneNumberNormalizer, permissionChecker, textfreeGateway, phoneNumberFormatter) are all unchanged.

Tests should pin down several things. With only the shared flag set, a click on a textable contact sets RESULT_OK with the four extras and finishes. An own, emergency or invalid address shows the matching dialog, sets no result, and does not finish. The unmatched row with valid text starts the lookup, while invalid text shows the dialog and starts no lookup. With only the group flag set, results must match the current behaviour, including no validation of group picks. With neither flag set, clicks still open details and the unmatched row still goes to the base class. onMessageClicked should still show the same dialog for each of the three rejection reasons and start a conversation otherwise.

@@ -1,7 +1,10 @@
 /*
- * Lists contacts below a search field on top of AbstractContactsFragment, and in group pick mode
- * returns the chosen contact to the calling activity as a result instead of opening contact
- * details. Search text drives the screen: afterTextChanged refreshes the list and toggles the item
+ * Lists contacts below a search field on top of AbstractContactsFragment, and in group or shared
+ * number pick mode returns the chosen contact to the calling activity as a result instead of
+ * opening contact details. In shared number pick mode only addresses that can be texted (valid
+ * phone numbers that are neither emergency numbers nor the user's own) can be picked; anything
+ * else shows the same dialog as starting a conversation with it would.
+ * Search text drives the screen: afterTextChanged refreshes the list and toggles the item
  * touch helper and the clear icon, getSearchCriteria normalizes valid phone numbers for the query,
  * and getCursorLoader picks a group or plain loader by the mode flag read from the arguments.
  * Typed numbers with no matching contact go through ContactLookupTask before a result is returned
@@ -67,8 +70,8 @@
 import javax.inject.Inject;
 
 /**
- * Displays the contacts list. In pick mode for a group it returns the selected contact to the
- * calling activity instead of opening the contact details.
+ * Displays the contacts list. In pick mode for a group or a shared number it returns the selected
+ * contact to the calling activity instead of opening the contact details.
  */
 @ScreenMarker
 public class ContactsFragment extends AbstractContactsFragment implements TextWatcher, ContactsAdapter.ContactsAdapterListener {
@@ -127,11 +130,17 @@
 	ContactsViewModel contactsViewModel;
 
 	/**
-	 * Read from the arguments in onCreateView; it chooses the loader, the adapter's pick mode, the
-	 * unmatched-row text and whether clicks return a result or open details.
+	 * Read from the arguments in onCreateView; it chooses the loader and the unmatched-row text,
+	 * and together with isInPickModeForSharedNumber it sets the adapter's pick mode and whether
+	 * clicks return a result or open details.
 	 */
 	protected boolean isInPickModeForGroup;
 
+	/**
+	 * Read from the arguments in onCreateView; like group pick mode, clicks return a result
+	 * instead of opening details, but the plain loader and the default unmatched-row text are
+	 * kept, and only addresses that pass the same checks as starting a conversation can be picked.
+	 */
 	protected boolean isInPickModeForSharedNumber;
 
 	/**
@@ -201,9 +210,13 @@
 
 	@Override
 	protected void onUnmatchedContactClicked() {
-		// In group pick mode the typed text is looked up as an address and returned as the
-		// activity result; otherwise the base class handles the click.
-		if (isInPickModeForGroup) {
+		// In either pick mode the typed text is looked up as an address and returned as the
+		// activity result; otherwise the base class handles the click. Shared number pick mode
+		// first rejects typed text that cannot be texted, showing the reason in a dialog.
+		if (isInPickMode()) {
+			if (isInPickModeForSharedNumber && showAddressRejectionIfNeeded(etSearch.getText().toString())) {
+				return;
+			}
 			String search = getSearchCriteria();
 			String formattedString = phoneNumberHelper.formatAddress(search);
 			new ContactLookupTask(formattedString, textfreeGateway) {
@@ -409,11 +422,20 @@
 		if (contactRecord == null) {
 			return;
 		}
-		if (!isInPickModeForGroup) {
+		if (!isInPickMode()) {
 			Intent contactDetailIntent = navigationHelper.getContactDetailsIntent(contactRecord.getCompanyServerId(), null,
 					contactRecord.getNativeContactId(), contactRecord.getId());
 			startActivity(contactDetailIntent);
 		} else {
+			// Shared number pick mode keeps the screen open when the contact's address cannot be
+			// texted: records without an address are ignored, others get the explaining dialog.
+			if (isInPickModeForSharedNumber) {
+				String address = contactRecord.getAddress();
+				if (address == null || showAddressRejectionIfNeeded(address)) {
+					return;
+				}
+			}
+
 			Activity activity = getActivity();
 
 			//dismiss keyboard
@@ -463,19 +485,39 @@
 	@Override
 	public void onMessageClicked(String search) {
 		//Check the selected address before starting a conversation
-		if (phoneNumberHelper.isOwnNumber(search) || phoneNumberValidator.isEmergencyNumber(search) || !phoneNumberValidator.isValidPhoneNumber(search)) {
-			if (phoneNumberValidator.isEmergencyNumber(search)) {
-				dialogHelper.show(getFragmentManager(), dialogHelper.createDialog(getString(R.string.emergency_error, search), null), null);
-			} else if (phoneNumberHelper.isOwnNumber(search)) {
+		if (!showAddressRejectionIfNeeded(search)) {
+			navigationHelper.startConversation(getActivity(), search);
+		}
+	}
+
+	/**
+	 * Checks whether an address can be texted, as needed both to start a conversation and to pick
+	 * a shared number. Own numbers, emergency numbers and invalid phone numbers are rejected with a
+	 * dialog naming the reason, emergency first, then own number, then invalid.
+	 *
+	 * @return true if the address was rejected and a dialog is shown, false if it can be used
+	 */
+	private boolean showAddressRejectionIfNeeded(String address) {
+		if (phoneNumberHelper.isOwnNumber(address) || phoneNumberValidator.isEmergencyNumber(address) || !phoneNumberValidator.isValidPhoneNumber(address)) {
+			if (phoneNumberValidator.isEmergencyNumber(address)) {
+				dialogHelper.show(getFragmentManager(), dialogHelper.createDialog(getString(R.string.emergency_error, address), null), null);
+			} else if (phoneNumberHelper.isOwnNumber(address)) {
 				dialogHelper.show(getActivity().getSupportFragmentManager(),
 						dialogHelper.createDialog(getString(R.string.cannot_text_yourself, getString(R.string.app_name)), null), null);
 			} else {
 				dialogHelper.show(getActivity().getSupportFragmentManager(),
 						dialogHelper.createDialog(getActivity().getString(R.string.texting_possible_only_friends_with_valid_numbers), null), null);
 			}
-		} else {
-			navigationHelper.startConversation(getActivity(), search);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether clicks return the picked contact to the calling activity, in either pick mode.
+	 */
+	private boolean isInPickMode() {
+		return isInPickModeForGroup || isInPickModeForSharedNumber;
 	}
 
 	@Override
@@ -527,7 +569,7 @@
 	protected void setupAdapter() {
 		super.setupAdapter();
 		adapter.setListener((ContactsAdapter.ContactsAdapterListener) this);
-		adapter.setPickMode(isInPickModeForGroup);
+		adapter.setPickMode(isInPickMode());
 	}
 
 	@Override
